The popup decides whether to left- or right-align with its anchor by comparing the anchor's parent-relative left edge against half the screen's shortest side. Anchors inside nested layouts, and any anchor in landscape, can pick the wrong side. The popup may then run past the screen edge and its pointer no longer lines up with the anchor. The choice should follow where the anchor really sits on the current display.

When the anchor is not wider than the popup, `showAt` picks between two alignments. It either aligns the popup's left edge with the anchor (xOffset 0, triangle at width / 2) or aligns its right edge (xOffset width - view_width). The test is `anchor.getLeft() < ScreenUtils.getShortestSide(context) / 2`. That mixes two unrelated frames. `getLeft()` is measured from the anchor's parent, not from the screen, so an anchor placed at the far right inside a small container can still report a tiny left value. The shortest side is also the display width only in portrait. In landscape the threshold sits well left of the real middle.

Take a portrait screen 1080 wide with an anchor 80 wide and a popup 300 wide. Say the anchor sits at screen x 900 but has getLeft 10 inside its container. Today 10 < 540, so the popup is left-aligned and would span 900 to 1200, past the screen edge. The window then gets pushed back in, and the triangle no longer points at the anchor. With the screen position, 900 is not below 540, so the popup is right-aligned with xOffset -220 and spans 680 to 980. In landscape with width 1920, an anchor at screen x 600 is right-aligned today because 600 is not below 540, even though it is in the left third. With the real width it compares against 960 and is left-aligned.

I fix this by reading the anchor's position with `getLocationOnScreen`, which `View` already offers. I take the width from `context.getResources().getDisplayMetrics().widthPixels`, which reflects the current orientation. I considered keeping `getShortestSide` and only fixing the coordinate. That would still mis-split landscape screens, so both halves of the comparison change. The centring branch for anchors wider than the popup does not depend on screen position and stays as it is. The vertical logic driven by `triPos` is also untouched. The `ScreenUtils` import stays in place.

A test should pin down an anchor nested in a right-hand container, with a small parent-relative left but a screen x past the middle, and check that it now gets the right-aligned xOffset. A second check should confirm that in landscape an anchor left of the true midline is left-aligned with xOffset 0.

@@ -71,6 +71,11 @@
         int height = anchor.getBottom() - anchor.getTop();
         int view_width = view.getViewWidth();
         int view_height = view.getViewHeight();
+        // getLeft() is measured from the anchor's parent, so the side decision below uses the
+        // anchor's position on screen and the width of the display in its current orientation.
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         switch(triPos)
         {
         default:
@@ -100,7 +105,9 @@
             view.setTriX(view.getViewWidth() / 2);
             xOffset = (width - view_width) / 2;
         }else
-        if(anchor.getLeft() < ScreenUtils.getShortestSide(context) / 2){
+        // An anchor starting in the left half of the display gets a left-aligned popup, so an
+        // anchor nested in a right-hand container or shown in landscape picks the side with room.
+        if(anchorLocation[0] < screenWidth / 2){
             view.setTriX(width / 2);
             xOffset = 0;
         }else{
